The grid setup in this competition-row provider is hard to follow. bindNumberAdapter mixes looking up an existing adapter with a nested block that builds and configures a new one. The grid's sizing values (six columns, 40dp cells, 10dp gaps) are bare literals that only comments explain. convert also carries an inline double cast of the number list. I'd like the lookup and the one-time configuration kept apart, the sizing values named in one place, and the list conversion out of the bind path. Rows must render and recycle exactly as they do today.

Today bindNumberAdapter reads the RecyclerView's current adapter and casts it to SingleProviderAdapter. If that is null, it does five things inside one if block. It adds a RecyclerGridDivider, builds a SingleProviderAdapter around a ContentProvider, marks the view as fixed-size, installs a six-column GridLayoutManager and attaches the adapter. Both paths then fall through to one return. The method answers two questions at once: is this view already set up, and how is it set up. The comments inside the block carry most of the meaning, because the values they describe are bare literals: 10f for the gap, 40f for the cell, 6 for the span count.

The literals are the main awkwardness. Anyone changing the cell size or the column count has to find them inside constructor arguments on long lines. The comments that explain them sit apart from the values and can drift. Naming them as private static final fields next to the other provider state puts the grid's geometry in one place. The example comment about 13 numbers filling rows of 6, 6 and 1 can then sit on the span-count field itself.

For the control flow, I return early when an adapter already exists and move the construction into a private createNumberAdapter. The public bindNumberAdapter keeps its name, signature and return value, because other code may call it. It becomes a two-branch lookup. I considered configuring the layout manager and decoration on every call and reusing only the adapter. That would stack dividers, and the existing comment warns against it, so the one-time setup stays one-time. The new helper's Javadoc carries that warning instead.

Inside the helper, getContext() is currently called three times: for the divider, for getDrawable and for the layout manager. A local Context variable reads better and makes it plain that all three use the same context. That needs an import of android.content.Context. getContext() already feeds GridLayoutManager, which takes a Context, so assigning it to that type is safe. The order of calls stays the same: decoration first, then the adapter, setHasFixedSize, the layout manager, and setAdapter last. Ordering could matter to how RecyclerView applies the fixed-size flag and layout, so I keep it.

In convert, the line that feeds setNewInstance carries a raw double cast, (List<BaseCustomViewModel>) (List), plus a two-line comment justifying it. I move the cast into a small static helper that takes a List<?> and is marked @SuppressWarnings("unchecked"). The bind path then reads as one call, and the unchecked cast lives, with its explanation, in exactly one spot. The helper does nothing beyond the cast. A null list still passes through as null, and setNewInstance sees the same object it sees today. The comment in convert shrinks to the part that is still true there, that setNewInstance replaces the grid's previous contents.

Now two examples. First, a RecyclerView bound for the first time. The current code finds a null adapter, adds one divider of dp2px(10f), creates a ContentProvider sized dp2px(40f) and sets a six-span GridLayoutManager. With the new code, the early check fails, so createNumberAdapter runs. It does the same things with NUMBER_GAP_DP = 10f, NUMBER_CELL_SIZE_DP = 40f and NUMBER_SPAN_COUNT = 6, so a competition with 13 numbers still lays out as rows of 6, 6 and 1. Second, the same view recycled for another competition. Today the adapter is non-null, the if block is skipped and the existing adapter is returned. In the new code the early return hands back that same adapter, and no second divider is added in either case.

Everything else stays put: the isResult field, setResult, getLayoutId, the binding lookup, the cast of the item to LiuHeTkGroupDetailBean.Competition, and the order of setData, setIsResult and the adapter bind. The fragment's call to setResult with data.getResult() != 0 behaves as before, because neither the field nor the setter changes.

A test should pin down that binding the same RecyclerView twice leaves exactly one item decoration and one adapter instance. It should also check that the layout manager is a GridLayoutManager with a span count of 6. Finally, convert on a Competition whose number list has 13 entries should leave the inner adapter holding those 13 entries in their original order.

@@ -6,6 +6,8 @@
  * after the call.
  */
 package com.solririx.module_home.provider.liuhetk;
+
+import android.content.Context;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,24 +33,36 @@
      */
     boolean isResult = false;
 
+    // Columns per grid row. For example, 13 numbers fill three rows of 6, 6 and 1.
+    private static final int NUMBER_SPAN_COUNT = 6;
+    // Width and height handed to ContentProvider for each number cell.
+    private static final float NUMBER_CELL_SIZE_DP = 40f;
+    // Gap between number cells, drawn in white.
+    private static final float NUMBER_GAP_DP = 10f;
+
     public void setResult(boolean result) {
         isResult = result;
     }
 
     public SingleProviderAdapter bindNumberAdapter(RecyclerView rvContent) {
         SingleProviderAdapter adapter = (SingleProviderAdapter) rvContent.getAdapter();
-        if (adapter == null) {
-            // The decoration is added only in the null branch; adding it on each bind would stack
-            // extra spacing. Cells get 10dp gaps drawn in white.
-            rvContent.addItemDecoration(new RecyclerGridDivider(getContext(), SizeUtils.dp2px(10f), getContext().getDrawable(R.color.white)));
-            // Number cells are rendered by ContentProvider, which is given a 40dp size.
-            adapter = new SingleProviderAdapter(new ContentProvider().setWidthAndHeight(SizeUtils.dp2px(40f)));
-            rvContent.setHasFixedSize(true);
-            // Six columns per grid row. For example, 13 numbers fill three rows of 6, 6 and 1.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-            rvContent.setLayoutManager(manager);
-            rvContent.setAdapter(adapter);
+        if (adapter != null) {
+            return adapter;
         }
+        return createNumberAdapter(rvContent);
+    }
+
+    /**
+     * Configures the grid once and attaches a fresh adapter. The decoration is added only here;
+     * adding it on each bind would stack extra spacing.
+     */
+    private SingleProviderAdapter createNumberAdapter(RecyclerView rvContent) {
+        Context context = getContext();
+        rvContent.addItemDecoration(new RecyclerGridDivider(context, SizeUtils.dp2px(NUMBER_GAP_DP), context.getDrawable(R.color.white)));
+        SingleProviderAdapter adapter = new SingleProviderAdapter(new ContentProvider().setWidthAndHeight(SizeUtils.dp2px(NUMBER_CELL_SIZE_DP)));
+        rvContent.setHasFixedSize(true);
+        rvContent.setLayoutManager(new GridLayoutManager(context, NUMBER_SPAN_COUNT));
+        rvContent.setAdapter(adapter);
         return adapter;
     }
 
@@ -66,8 +80,16 @@
         binding.setData(item);
         binding.setIsResult(isResult);
         SingleProviderAdapter adapter = bindNumberAdapter(binding.rvNumber);
-        // The raw List cast passes the number list as BaseCustomViewModel elements. setNewInstance
-        // replaces the grid's previous contents.
-        adapter.setNewInstance((List<BaseCustomViewModel>) (List) item.getNumberList());
+        // setNewInstance replaces the grid's previous contents.
+        adapter.setNewInstance(asViewModels(item.getNumberList()));
+    }
+
+    /**
+     * Passes the number list as BaseCustomViewModel elements through a raw List cast. The cast is
+     * unchecked, so the elements themselves are not inspected here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseCustomViewModel> asViewModels(List<?> numbers) {
+        return (List<BaseCustomViewModel>) (List) numbers;
     }
 }
